On the create child account screen, a single tap on a picked role or store row removes it straight away. The rows sit in a form people scroll and tap through, so a stray touch can drop a permission without the user noticing, and the only way to get it back is to open the selection screen again. Please ask the user to confirm before a row is removed, and make clear which row is meant. Cancelling must leave the selection as it was. Confirming must remove the row just as a tap does today.

The item click listeners on adapterRole and adapterStores do the removal as soon as they fire. Each one calls removeAt(position) on its id list, does the same on the adapter data, and redraws with notifyDataSetChanged. Nothing stands between the touch and the loss of the row, and nothing tells the user that it happened. The header comment describes this as intended behaviour: tapping a row removes it from both. The mechanism is sound, but the gesture is too cheap for what it does.

The cost of a mistake is real here because the picks come from another screen. The header comment says that roles and stores are chosen in AuthorizedListAct and come back as events. To restore one row, the user has to open that screen and confirm a selection again. Worse, if the user does not notice the missing row, the account is probably created with fewer roles or stores than intended, because the id lists feed createChildAccount. Validation would hardly help, since a shortened list still looks like a legitimate choice.

Take roleIds holding r1, r2 and r3, with the user touching the second row by accident. The listener receives position 1, and under the present lines roleIds is r1 and r3 immediately. With the new lines the same touch opens a prompt reading 确定移除第2个授权角色吗？ and roleIds still holds all three values. Choosing 取消 closes the prompt and leaves r1, r2 and r3 in place. Choosing 移除 runs the same three statements as today and ends with r1 and r3.

I considered removing at once and offering an undo instead. That keeps deliberate removals to one tap, but it has to remember the removed bean, its id and its position, and put all of them back correctly even if the list has changed in the meantime. The two parallel lists make that easy to get wrong. A prompt changes nothing until the user agrees, so the existing removal code stays intact and merely runs later. The price is one extra tap per removal, which I accept because someone who wants a very different set can go back to the selection screen.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. Both listeners need the same prompt with a different message and a different action, so one private function, confirmRemoval, takes the message and a lambda. The removal statements stay inside onClick, which also keeps them under its existing SuppressLint annotation for NotifyDataSetChanged.

The prompt has to identify the row, since the user may not be sure what was touched. The display names in the two beans are not something I want to guess at, and a role id is unlikely to mean much to a person. The row number is always available, so the message uses position + 1, and position 0 reads as 第1个. The role and store messages differ in their noun, so the two lists cannot be confused.

Delaying the removal introduces one hazard that the immediate version does not have: the captured position can go stale. updateStores replaces the whole role list on code 1 and the whole store list on code 2. Suppose a prompt is open for position 2 of three stores and an event arrives that leaves only one store. Confirming would then call removeAt(2) on a list of size 1 and throw, and with a longer replacement it would silently remove the wrong store. This is probably rare, as the selection screen normally covers this one, but EventBus delivery does not depend on what is in front.

I therefore close any open prompt in updateStores when the code is 1 or 2, before either list is rebuilt. Other codes leave the prompt alone, because they do not touch the lists. A role event also closes a store prompt, which is slightly broader than necessary, but it loses nothing: the user just taps the row again. Tracking which list a prompt belongs to would add state for little benefit.

Keeping a reference to the dialog solves two smaller problems as well. Two quick touches could each reach a listener before the first dialog takes over input, so confirmRemoval dismisses a previous prompt before showing the next one. If the activity is destroyed while the prompt is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. AccountManageAct and MineBottomMenuAda only start this activity by its class, so nothing changes for them.

A test should pin down that a row tap alone leaves both the id list and the adapter data untouched, that cancelling keeps them so, and that confirming removes the same position from both. It should cover roles and stores separately, including the first and the last row. One more case should open a prompt, post an event with code 2 and a shorter list, and check that the prompt is gone and the new list is complete. The header comment also has to mention the question, since its present wording would no longer be accurate.

@@ -2,13 +2,14 @@
  * Screen for creating a child account, where text fields plus role and store lists are gathered
  * and submitted through AccountVM. Roles and stores are picked in AuthorizedListAct. The picks
  * come back as EventBus events, handled by updateStores, which fill the two adapters and the
- * matching id lists. Tapping a row removes it from both. The title bar's function button validates
- * the form and calls createChildAccount, and the createResult observer closes the screen on
- * success.
+ * matching id lists. Tapping a row asks for confirmation and, once the user agrees, removes it
+ * from both. The title bar's function button validates the form and calls createChildAccount, and
+ * the createResult observer closes the screen on success.
  */
 package com.bratezo.module_mine.ui.account.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.bratezo.lib_common.R
 import com.bratezo.lib_common.base.BaseMVVMAct
@@ -43,6 +44,9 @@
         AccountCreateStoreAda(arrayListOf())
     }
 
+
+    /** The removal prompt shown last, kept so that it can be closed when it no longer applies. */
+    private var removalPrompt: AlertDialog? = null
 
     override fun backgroundColor(): Int = R.color.app_background
 
@@ -79,18 +83,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick() {
+        // A removed row can only be brought back through the selection screen, so ask first.
         // Removing the same position from roleIds and the adapter data keeps ids matched to
         // visible rows; a full refresh then redraws the list.
         adapterRole.setOnItemClickListener { _, _, position ->
-            roleIds.removeAt(position)
-            adapterRole.data.removeAt(position)
-            adapterRole.notifyDataSetChanged()
+            confirmRemoval("确定移除第${position + 1}个授权角色吗？") {
+                roleIds.removeAt(position)
+                adapterRole.data.removeAt(position)
+                adapterRole.notifyDataSetChanged()
+            }
         }
 
         adapterStores.setOnItemClickListener { _, _, position ->
-            storesIds.removeAt(position)
-            adapterStores.data.removeAt(position)
-            adapterStores.notifyDataSetChanged()
+            confirmRemoval("确定移除第${position + 1}个授权门店吗？") {
+                storesIds.removeAt(position)
+                adapterStores.data.removeAt(position)
+                adapterStores.notifyDataSetChanged()
+            }
         }
 
         bind?.tvRoleSelect?.setDebouncedClickListener {
@@ -139,11 +148,33 @@
         }
     }
 
+    /**
+     * Asks before a picked row is removed. onConfirm runs only when the user agrees; cancelling or
+     * dismissing the prompt changes nothing. At most one prompt is open at a time.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        removalPrompt?.dismiss()
+        removalPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        removalPrompt?.dismiss()
+        removalPrompt = null
+        super.onDestroy()
+    }
+
     @Subscribe
     fun updateStores(eventBean: EventBean) {
         // Code 1 carries roles and code 2 stores; other codes are ignored. Each replaces the whole
         // list and rebuilds the ids from the adapter, so rows removed earlier are overwritten by
         // the new selection.
+        // An open removal prompt refers to a position in the old list, so it is closed first.
+        if (eventBean.code == 1 || eventBean.code == 2) removalPrompt?.dismiss()
         if (eventBean.code == 1) {
             roleIds.clear()
             adapterRole.setList(eventBean.data as ArrayList<AuthorizedRoleBean>)
